Uploading photos and voice clips can take a long time on slow networks, yet the upload task only ever reports start, success, failure or cancellation. Screens have no way to show how far an upload has got. The task should optionally report the share of file data sent, as a whole percentage from 0 to 100, delivered on the main thread. The percentages must follow bytes actually leaving the device, not bytes copied into a buffer. Callers that do not ask for progress must see exactly today's behaviour and request body.

Today UploadTask extends AsyncTask with Void as its progress type. Between onUploadStarted and the final callback, callers get no signal at all. The body is written through a DataOutputStream over connection.getOutputStream(): for each file, a boundary line, a UTF-8 Content-Disposition line, a fixed Content-Type line, the file bytes and a CRLF, and then the closing boundary. Nothing counts these bytes as they go out. For an avatar or a batch of order-comment photos on a slow link, the UI can only show an indefinite spinner.

Adding progress looks like a matter of calling publishProgress in the copy loop, but that alone gives a misleading result. HttpURLConnection does not know the length of this body, so by default it buffers the whole request in memory and sends it only when the response is requested. The percentages would then race to 100 while the file is read into RAM, and the real transfer would happen afterwards in silence. For the numbers to mean anything, the connection has to stream with a known length, which means setFixedLengthStreamingMode must be called before getOutputStream.

That length is computable. The fixed lines are pure ASCII and go through writeBytes, so each contributes exactly its character count. The Content-Disposition line is encoded as UTF-8 bytes, so I encode it once up front, keep the byte arrays, and use the same arrays for both the count and the write. Without that, the count could drift from what is actually sent. File sizes come from File.length(). I also pull the four fixed strings into constants: the part start, the part content type, the part end and the body end. Then the writes and the length sum read from the same source. The bytes on the wire stay identical to today's.

I only switch to fixed-length streaming when a progress listener has been set. The other route the code suggests, always streaming, would save memory for everyone. But it changes how the connection behaves for every existing caller, for example if a file changes size between the length check and the read. The task asks that callers who want no progress see no difference, so they keep the buffered path. In both modes the server gets a Content-Length header, so nothing changes for the server.

The int overload of setFixedLengthStreamingMode works on every Android level, while the long overload does not. If the computed length exceeds Integer.MAX_VALUE, I skip fixed-length mode and fall back to today's buffering. Progress then becomes inaccurate, but that is no worse than now for such a size. I avoid chunked mode as a fallback because a server might not accept it.

For the API, progress goes to an optional listener declared inside the class, with one method taking the percentage, plus a setter. The callback interface lives elsewhere and has implementations across the app, so adding a method to it would break all of them. The AsyncTask progress type changes from Void to Integer, and onProgressUpdate forwards each value to the listener on the main thread. Code elsewhere holds the task as a plain UploadTask variable or return value, so the generic change does not affect it. The setter must be called before execute, since the background thread reads the field when it builds the request, and AsyncTask only guarantees visibility of what was set before execution.

Percentages cover file data only, which dominates the body anyway. Counting header lines would add precision nobody can see. I report 0 before the first part, then in the file copy loop I compute sent * 100 / fileBytes after each chunk. Finally I report 100 after out.close(), which is when the fixed-length stream has handed everything to the connection. The generic copy stays as it is, because it also drains the reply into a ByteArrayOutputStream where no progress belongs. Instead there is a separate counting copy that carries the running total across files and returns it.

To avoid flooding the main thread with messages, a small helper publishes a value only when it differs from the last one sent. It also does nothing when no listener is set, so listener-less uploads never post progress messages at all. The value is clamped with Math.min to 100. If a file grows after its length was taken, the count could otherwise pass 100. In that case fixed-length mode will also reject the extra bytes with an IOException, which ends up in onUploadFailed through the existing catch. The clamp together with the total > 0 check also keeps an empty file, or a file that grew from zero, from dividing by zero.

Consider one file named a.jpg under the part name "file", 20000 bytes, with a listener set. The boundary is 37 characters, so the part start is 41 bytes, the closing line 43, the content type line 42 and the part end 2. The disposition line comes to 63 bytes. The fixed length is 41 + 63 + 42 + 20000 + 2 + 43 = 20191. With full 8192-byte reads the listener typically receives 0, 40, 81 and 100, and the final 100 after close is suppressed as a repeat. Under the present lines the same upload yields no progress at all, and the 20191 bytes are buffered before sending.

With no files, fileBytes is 0 and the copy loop never runs. The listener gets 0 and then 100 once the closing line is written. The length is just 43, matching the comment that the body is only that line. A cancelled task still has publishProgress ignored by AsyncTask, so onUploadCancelled stays the last thing the caller hears.

The file's opening comment describes the callback sequence, so it needs a sentence about the optional progress reports and when they arrive. The old comment about UTF-8 names and low-byte writes moves to where the disposition bytes are now built, and it stays true.

A test should pin down several things. The body bytes for one and for two files must be byte-for-byte the same with and without a listener. The fixed length must equal the number of bytes actually written, including a non-ASCII file name whose UTF-8 form is longer than its character count. The published sequence must be strictly increasing, start at 0 and end at 100. A task without a listener must publish nothing.

@@ -3,7 +3,8 @@
  * UploadCallback: onUploadStarted first, then onUploadSuccess with the reply body for a 2xx
  * status, otherwise onUploadFailed with the text in error, or onUploadCancelled. addFile fills
  * names and files together, so index i of one list belongs to index i of the other, and each pair
- * becomes one part in the order it was added.
+ * becomes one part in the order it was added. A ProgressListener, if set before execute, gets the
+ * percentage of file bytes sent on the main thread, from 0 up to 100 once the body is written.
  */
 package com.brivaza.sellerbuyer.net;
 
@@ -26,7 +27,18 @@
 /**
  * Posts files as multipart/form-data to a URL and hands the reply body to an {@link UploadCallback}.
  */
-public class UploadTask extends AsyncTask<Void, Void, String> {
+public class UploadTask extends AsyncTask<Void, Integer, String> {
+
+	/**
+	 * Receives how much of the file data has been sent, on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param percent 0 to 100; called again only when the value changes
+		 */
+		void onUploadProgress(int percent);
+	}
 
 	/**
 	 * This opens each part and, with a trailing "--", ends the body; per multipart rules it must
@@ -34,6 +46,14 @@
 	 */
 	private static final String BOUNDARY = "----UploadTaskBoundary7MA4YWxkTrZu0gW";
 
+	private static final String PART_START = "--" + BOUNDARY + "\r\n";
+
+	private static final String PART_TYPE = "Content-Type: application/octet-stream\r\n\r\n";
+
+	private static final String PART_END = "\r\n";
+
+	private static final String BODY_END = "--" + BOUNDARY + "--\r\n";
+
 	private final String url;
 
 	private final UploadCallback callback;
@@ -49,6 +69,13 @@
 	 * to onUploadFailed.
 	 */
 	private String error;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * The percentage last published, so each value reaches the listener only once.
+	 */
+	private int lastPercent = -1;
 
 	/**
 	 * @param name the form part name of the file (null: no file yet, see {@link #addFile})
@@ -68,6 +95,14 @@
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Must be called before {@link #execute}. With a listener set, the body is streamed with a
+	 * fixed length instead of being buffered whole, so the percentages follow the bytes sent.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -89,25 +124,46 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			List<byte[]> dispositions = new ArrayList<byte[]>();
+			long fileBytes = 0;
 			for (int i = 0; i < files.size(); i++) {
-				out.writeBytes("--" + BOUNDARY + "\r\n");
 				// The name and file name are written as UTF-8 bytes. The fixed lines use
 				// writeBytes, which keeps only the low byte of each char.
-				out.write(("Content-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\""
+				dispositions.add(("Content-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\""
 						+ files.get(i).getName() + "\"\r\n").getBytes("UTF-8"));
-				out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+				fileBytes += files.get(i).length();
+			}
+			if (progressListener != null) {
+				// Without a fixed length the connection buffers the whole body before sending, and
+				// the percentages would only track copying into memory. The fixed lines are ASCII,
+				// so their byte count is their length.
+				long length = BODY_END.length() + fileBytes;
+				for (byte[] disposition : dispositions) {
+					length += PART_START.length() + disposition.length + PART_TYPE.length() + PART_END.length();
+				}
+				if (length <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) length);
+				}
+			}
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			long sent = 0;
+			reportProgress(0);
+			for (int i = 0; i < files.size(); i++) {
+				out.writeBytes(PART_START);
+				out.write(dispositions.get(i));
+				out.writeBytes(PART_TYPE);
 				InputStream in = new FileInputStream(files.get(i));
 				try {
-					copy(in, out);
+					sent = copyFile(in, out, sent, fileBytes);
 				} finally {
 					in.close();
 				}
-				out.writeBytes("\r\n");
+				out.writeBytes(PART_END);
 			}
 			// With no files, the body is only this closing line.
-			out.writeBytes("--" + BOUNDARY + "--\r\n");
+			out.writeBytes(BODY_END);
 			out.close();
+			reportProgress(100);
 			int status = connection.getResponseCode();
 			boolean ok = status >= 200 && status < 300;
 			// The body of a non-2xx reply is still read from the error stream, which can be null,
@@ -146,6 +202,36 @@
 		}
 	}
 
+	/**
+	 * Like copy, but adds each chunk to sent and reports it as a percentage of total. Returns the
+	 * new sent count, so it carries over from one file to the next.
+	 */
+	private long copyFile(InputStream in, OutputStream out, long sent, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+			sent += count;
+			// A file that grew after its length was taken could pass 100 or divide by zero.
+			reportProgress(total > 0 ? (int) Math.min(100, sent * 100 / total) : 100);
+		}
+		return sent;
+	}
+
+	private void reportProgress(int percent) {
+		if (progressListener != null && percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
 		if (response != null) {
